When a dictionary file repeats a synonym for the same default value, whether inside one group, across groups, or by being loaded again into the same pattern map, every repeat is stored as another pattern. The stored arrays grow with copies that match nothing new and cost matching time. Each distinct pattern should be held once per default value, in the present order of first appearance.

The code collects a group's patterns in a LinkedHashSet and merges the stored ones into that same set, so it clearly means to drop repeats. That never happens, because java.util.regex.Pattern does not override equals or hashCode. Two patterns compiled from the same text are different objects, and the set keeps both. Pattern.compile runs afresh for each synonym, so the set behaves like a plain list, and every merge under an existing defaultValue carries the copies forward.

Take a group with the synonyms "last month" and " last month ". Both trim to "last month", and today the array for that defaultValue has two entries with identical text; with the new check it has one. Now suppose the map already holds [last month, previous month] and a further group with the same defaultValue brings [past month, last month]. Today the result is [past month, last month, last month, previous month]. It becomes [past month, last month, previous month]. Loading the same group a second time into one map doubles its array today, and would leave its length alone afterwards.

What is missing is a comparison by content, so I want a small helper that adds a pattern only if the set has no entry with the same pattern() and flags(). I include the flags because the map belongs to the caller and may already hold patterns compiled with other options; the same text under CASE_INSENSITIVE is not the same pattern. A LinkedHashMap keyed by the text would avoid the scan, but the key would have to encode the flags as well. The scan is quadratic in the number of patterns per default value, which is probably small, and it happens only while a dictionary is being loaded.

Both ways into the set have to go through the helper: the synonyms of the current group and the patterns already stored. Covering only the merge would leave repeats within a single group. Once the stored patterns are added one at a time, the refinedPatternList alias has no purpose, both branches would end in the same put, and the Arrays import is no longer needed. The order stays as it is, with the current group first and then the stored patterns, and the first occurrence wins. Code that tries the patterns in turn and stops at the first hit therefore gets the same answer. Anything that counts hits across the array would see lower numbers, which still has to be checked among the users of these maps. The phrases put into synonymList are not affected.

A test should pin down the exact sequence of pattern texts for a repeat inside one group, for two groups sharing a defaultValue, and for the same file loaded twice into one map. One more case should seed the map with a pattern of equal text but different flags and confirm that both survive.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
@@ -120,25 +119,32 @@
                     String trimmedSynonym = synonym.trim();
                     synonymList.add(trimmedSynonym);
                     Pattern pattern = Pattern.compile(trimmedSynonym);
-                    patternSet.add(pattern);
+                    addDistinctPattern(patternSet, pattern);
                     break;
             }
         }
                       
         // Groups that share a defaultValue, including those from earlier calls with the same map,
-        // are merged: this group's patterns come first, followed by the ones already stored.
+        // are merged: this group's patterns come first, followed by the ones already stored that it
+        // does not repeat.
         if(criteriaPatternMap.containsKey(defaultValue)){
             Pattern[] parentPatterns = criteriaPatternMap.get(defaultValue);
-            // Refers to patternSet itself rather than a copy, so that set is grown directly before
-            // being stored as an array.
-            LinkedHashSet<Pattern> refinedPatternList = patternSet;                
-            refinedPatternList.addAll(Arrays.asList(parentPatterns));
-            criteriaPatternMap.put(defaultValue, refinedPatternList.toArray(new Pattern[refinedPatternList.size()]));
+            for (Pattern parentPattern : parentPatterns) {
+                addDistinctPattern(patternSet, parentPattern);
+            }
         }
-        else{
-            criteriaPatternMap.put(defaultValue, patternSet.toArray(new Pattern[patternSet.size()]));
+        criteriaPatternMap.put(defaultValue, patternSet.toArray(new Pattern[patternSet.size()]));
+    }
+    
+    private static void addDistinctPattern(LinkedHashSet<Pattern> patternSet, Pattern pattern){
+        // Pattern has no equals of its own, so the set alone would keep every separately compiled
+        // copy; text and flags are compared here instead.
+        for (Pattern existing : patternSet) {
+            if (existing.flags() == pattern.flags() && existing.pattern().equals(pattern.pattern())){
+                return;
+            }
         }
-        
+        patternSet.add(pattern);
     }
     
     private static void addToDictionary(String[] synonyms, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary){
